The delete button on the birthday/festival detail dialog removes the event at once. One stray tap erases a birthday, or flags a synced one for deletion, and there is no way back. Before anything is touched, the dialog should ask the user to confirm the delete. If the user cancels, the event and the open detail card stay as they were. Some hosts may already confirm on their own side, so showing the extra question should be optional for them. It should stay on unless a host turns it off.

Today the `R.id.bir_delete` branch of `onClick` acts on the first tap. If `birthday.serverId` is empty it calls `CalendarDatabase.deleteCalendarEventById(birthday.id)`. Otherwise it sets `flag` to 7 and `isSync` to 0 and writes them with `updateEventFlagAndSync`. Either way it then posts a `DataChangedEvent` carrying the event's `lineType` and `subCatId` and dismisses the dialog. Nothing stands between the tap and the database change.

The delete and edit buttons share the birthday card. A mis-tap aimed at edit or close therefore destroys data, and the user has no undo.

I want the delete path to become two steps. The tap shows a small confirmation alert, and the existing delete logic runs only on its positive button. The cleanest way is to move today's body of the delete case, unchanged, into a private method `deleteBirthday`. That covers the serverId check, the flag/isSync update, the `DataChangedEvent` post and the final `dismiss()`. The delete case then either calls that method directly or opens the alert, whose positive button calls it. Keeping the body intact means the stored format is exactly what it is now. An unsynced row is still removed outright, and a synced row is still marked with flag 7 and isSync 0 for the server to pick up. The event bus payload is also unchanged.

For the alert I use `android.app.AlertDialog.Builder` on `activity`, which needs two new imports: `AlertDialog` and `DialogInterface`. I don't want to invent string resources I can't add here. So the alert uses only platform resources: `android.R.drawable.ic_dialog_alert` for the icon, `android.R.string.dialog_alert_title` for the title, and `android.R.string.ok` / `android.R.string.cancel` for the buttons. The message is `birthday.title`, so the user sees which event is about to go. The negative button gets a null listener, which simply closes the alert. This dialog is shown through `VdsAgent.showDialog`, so I show the alert the same way, after `create()`. That keeps the display instrumented like the rest of the file.

The confirmation is controlled by a new field, `confirmDelete`, which defaults to true, and a public setter `setConfirmDelete(boolean)`. I considered making it a constructor parameter. But the three places that build this dialog all use `new BirthdayDialog(x).showDetail(id)`, and a new constructor signature would either break them or need a second constructor. A setter leaves every existing call compiling untouched. The default is on because that is what the task asks for. Those callers will now see the extra question on delete, which is the intended difference. A host that already confirms can call `setConfirmDelete(false)` before `showDetail` and get the old one-tap behaviour back exactly.

A few edge cases matter here.

The detail dialog must stay open while the alert is up. So the delete case itself no longer calls `dismiss()`. Only `deleteBirthday` does, and it runs only after OK.

Cancel must have no side effects at all: no database write, no `DataChangedEvent`, no dismiss. With a null negative listener that holds.

The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)` method. Inside it, the unqualified `deleteBirthday()` resolves to the outer instance method, so there is no clash with the outer `onClick(View)`.

`birthday` is the reused `ScheduleEvent` field. The positive button reads it when OK is pressed, not when the alert is built. That is fine because nothing reloads it while the alert is showing; `showDetail` is only called when a host opens the card.

Close, background and edit are untouched, and the `default` branch stays.

Example one: an unsynced birthday with an empty `serverId`, confirmation on. Under the present lines, tapping delete calls `deleteCalendarEventById`, posts the event and dismisses in one go. Under the new lines, the same tap shows an alert titled with the platform's alert title, with the event title as the message. Tapping OK performs exactly those three steps. Tapping Cancel leaves the row in the database and the card on screen.

Example two: a synced festival entry with a non-empty `serverId`, on a host that has called `setConfirmDelete(false)`. The tap goes straight into `deleteBirthday`. It sets flag 7 and isSync 0, calls `updateEventFlagAndSync`, posts the event with the same `lineType` and `subCatId` as today, and dismisses. That is identical to the current behaviour.

Beyond the code, the class comment at the top ends by describing how `onClick` works. I extend it with a sentence saying that delete asks first unless `setConfirmDelete` turned that off. The long comment that currently explains the serverId rule and the event post moves with the code onto `deleteBirthday`. Otherwise it would describe a branch that no longer holds that logic. The new case gets a short comment of its own saying the event is removed only on the positive button.

A test should pin down four things. First, with the default setting, a click on `bir_delete` produces no database call and no posted event until the positive button is pressed. Second, the negative button leaves both the database and the detail dialog's showing state untouched. Third, with `setConfirmDelete(false)`, a click performs the deletion immediately, choosing between full delete and flag-7 marking by `serverId` exactly as before. Fourth, the posted `DataChangedEvent` carries the loaded event's `lineType` and `subCatId` in both paths.

@@ -4,7 +4,7 @@
  * id into a reused ScheduleEvent and converts today to lunar terms when the event is lunar. It
  * then picks a target year, computes the day distance, fills one of the two layouts and shows the
  * dialog. onClick acts on that same loaded event, so showDetail must run before any button is
- * used.
+ * used. The delete button asks for confirmation first unless setConfirmDelete turned that off.
  */
 package cn.ralvitor.ecalendar.tools.task;
 
@@ -15,8 +15,10 @@
 import de.greenrobot.event.EventBus;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -56,6 +58,11 @@
 	 * id, date fields, serverId, lineType and subCatId.
 	 */
 	private ScheduleEvent birthday = new ScheduleEvent();
+	/**
+	 * Whether the delete button asks before anything is deleted. On by default; hosts that
+	 * already confirm on their own side can switch it off.
+	 */
+	private boolean confirmDelete = true;
 	private final View contentView;
 	private ViewGroup birthdayLayout;
 	private TextView birthdayText;
@@ -99,6 +106,14 @@
 		festivalCountdown = (TextView) contentView.findViewById(R.id.fes_next);
 		// Clicks on the inflated root view also go to onClick.
 		contentView.setOnClickListener(this);
+	}
+
+	/**
+	 * Sets whether the delete button asks for confirmation before the event is deleted. It is on
+	 * for a new dialog.
+	 */
+	public final void setConfirmDelete(final boolean confirm) {
+		confirmDelete = confirm;
 	}
 
 	public final void showDetail(final int eventId) {
@@ -251,29 +266,62 @@
 			dismiss();
 			break;
 		case R.id.bir_delete:
-			// An event with an empty serverId is deleted outright; otherwise the row is kept and
-			// updated to flag 7 and isSync 0.
-			if (TextUtils.isEmpty(birthday.serverId)) {
-				CalendarDatabase.deleteCalendarEventById(birthday.id);
+			// With confirmation on, this dialog stays open while the alert is up and the event is
+			// deleted only on its positive button; otherwise it is deleted right away.
+			if (confirmDelete) {
+				askDelete();
 			} else {
-				birthday.flag = 7;
-				birthday.isSync = 0;
-				CalendarDatabase
-						.updateEventFlagAndSync(birthday.id, birthday.flag, birthday.isSync);
-			}
-			{
-				// After the database change, the event's lineType and subCatId are passed to
-				// EventBus.getDefault().post in the lineType and subCatId fields.
-				final DataChangedEvent event = new DataChangedEvent(0);
-				event.lineType = birthday.lineType;
-				event.subCatId = birthday.subCatId;
-				EventBus.getDefault().post(event);
-			}
-			dismiss();
+				deleteBirthday();
+			}
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Shows an alert naming the event; OK deletes it, Cancel leaves the event and this dialog as
+	 * they are.
+	 */
+	private void askDelete() {
+		final AlertDialog confirm = new AlertDialog.Builder(activity)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(birthday.title)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteBirthday();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		VdsAgent.showDialog(confirm);
+	}
+
+	/**
+	 * An event with an empty serverId is deleted outright; otherwise the row is kept and updated
+	 * to flag 7 and isSync 0. Then the change is posted and this dialog closes.
+	 */
+	private void deleteBirthday() {
+		if (TextUtils.isEmpty(birthday.serverId)) {
+			CalendarDatabase.deleteCalendarEventById(birthday.id);
+		} else {
+			birthday.flag = 7;
+			birthday.isSync = 0;
+			CalendarDatabase
+					.updateEventFlagAndSync(birthday.id, birthday.flag, birthday.isSync);
+		}
+		{
+			// After the database change, the event's lineType and subCatId are passed to
+			// EventBus.getDefault().post in the lineType and subCatId fields.
+			final DataChangedEvent event = new DataChangedEvent(0);
+			event.lineType = birthday.lineType;
+			event.subCatId = birthday.subCatId;
+			EventBus.getDefault().post(event);
+		}
+		dismiss();
+	}
+
 }
